When the class info for DIAGNOSTIC-READ-DATA-BY-IDENTIFIER-CLASS cannot be built, the exception comes out exactly as the builder threw it. Nothing in it says which element was being described, or whether the reference target, one of the nine bases, the MAX-DID-TO-READ attribute or the final build was at fault. Because the info is built on first use, the failure can surface far from its cause. A runtime failure in any of those steps should arrive as an IllegalStateException that names the element, its model type and the failed step, with the original exception as cause. Successful builds must give the same info as today.

buildInfo drives the builder through a straight run of calls: the element name, the abstract flag, the referrable entry, nine addBase calls, one addAttribute call and finally build(). None of them is guarded, so whatever a call throws leaves the method untouched. That is fine for control flow, but the message can only say what the builder itself knows, and this method adds nothing about what it was trying to describe.

The timing makes this worse. The comment on the field says buildInfo runs when get() is first called, so the stack belongs to whoever asks first. DiagnosticServiceClass hands this info over as a sub type through a lambda, and CollectableElement refers to it through a lambda too. A failure here may therefore turn up while some quite different element is being resolved, and the reader has to work back from line numbers to find out that the read class was the one being described.

The nine addBase calls are the least helpful part. They have the same shape and differ only in the constant passed, so a complaint about a base does not tell them apart unless the builder happens to name it. The useful facts are the element, the model type and the individual step, and all three are known at the point of the call.

I want each step that links this element to something else to run through a small private helper that takes a short description and a Runnable. It catches RuntimeException and rethrows an IllegalStateException carrying the description, with the caught exception as cause. The builder local is assigned once, so the lambdas can capture it without any change to how it is created. build() returns a value, so it gets its own try block, and both paths create the exception in one shared method to keep the wording identical.

The obvious alternative is a single try around the whole body. It would be shorter, but it could only name the element and not the base that failed, unless a local variable were updated before every call. That variable is easy to forget when a base is added, whereas here the description sits in the same statement as the call. Checking the arguments up front is no better, since I would be guessing at rules that belong to the builder.

The message needs the element name, and that string already stands twice in this method, with a comment warning that changing one means changing the other. A third copy in an error text would be the first to go stale. I move the string into one constant used for the element name, the referrable type name and the message, and I reword the comment, since its warning no longer applies. The value stays the same, so both registrations keep the text they have now.

Suppose addBase rejects PackageableElement with an IllegalArgumentException whose text is "duplicate base". Under the present lines the caller gets exactly that exception and that text. Under the new lines the caller gets an IllegalStateException reading "Cannot build class info for element DIAGNOSTIC-READ-DATA-BY-IDENTIFIER-CLASS (MIDiagReadDataByIdentifierClass): failed to add base PackageableElement", with the IllegalArgumentException as its cause. If build() throws instead, the same sentence ends in "failed to finish the class info".

On the normal path nothing differs. Each Runnable is run at once, in the same order, with the same arguments, and the result of build() is returned directly. The inner lambda that calls INSTANCE.get() remains a lambda inside the referrable entry, so it is still not evaluated by this method itself. If a step does resolve another info that fails in its turn, the causes stack up and show the path from one to the next.

I catch only RuntimeException. A base enum that fails to initialise raises an Error, and that should pass through as it does now, because wrapping it would hide a more serious problem. The element name and the abstract flag stay unwrapped, as they only hand over a constant and a boolean. The exception type does change for callers, so code that catches a specific builder exception around get() would have to look at the cause; I expect there is probably none, but it is worth a search. What the lazy holder does after a failed first call also still has to be checked, although these lines do not alter it.

A test should pin down that get() returns an info without throwing, and that the element name and the referrable type name are both still DIAGNOSTIC-READ-DATA-BY-IDENTIFIER-CLASS. The failure path is harder to reach because the steps are fixed, but if the builder can be made to throw, the test should check the element name and the step in the message and that the cause is the very exception thrown.

@@ -42,6 +42,12 @@
     INSTANCE;
 
     /**
+     * Element name in the document. It is also the type name of the referrable entry and
+     * identifies this info in failure messages.
+     */
+    private static final String XML_ELEMENT_NAME = "DIAGNOSTIC-READ-DATA-BY-IDENTIFIER-CLASS";
+
+    /**
      * Creating this field stores only the method reference, so buildInfo runs when get() is first
      * called, not when the enum loads.
      */
@@ -62,35 +68,58 @@
         // ------------------------------------------------------------------------------------------------------------
         // configure general class settings
         // ------------------------------------------------------------------------------------------------------------
-        builder.setXmlElementName("DIAGNOSTIC-READ-DATA-BY-IDENTIFIER-CLASS");
-        // Concrete, so a document can hold this element itself. The same string serves as the
-        // element name above and as the type name in the referrable entry below, so changing one
-        // means changing the other.
+        builder.setXmlElementName(XML_ELEMENT_NAME);
+        // Concrete, so a document can hold this element itself. The element name above and the
+        // type name in the referrable entry below share one constant, so they cannot drift apart.
         builder.setAbstract(false);
         // Registers exactly one referrable kind, so a read class reference resolves only to this
         // info. INSTANCE.get() stays inside the lambda because this method is producing that
         // value.
-        builder.setReferrableInfo(MIDiagnosticReadDataByIdentifierClassARRef.class, MIDiagnosticReadDataByIdentifierClassTypesEnum.class, b -> b.add("DIAGNOSTIC-READ-DATA-BY-IDENTIFIER-CLASS", MIDiagnosticReadDataByIdentifierClassTypesEnum.DIAGNOSTIC_READ_DATA_BY_IDENTIFIER_CLASS, () -> INSTANCE.get()));
+        runStep("register the reference target", () -> builder.setReferrableInfo(MIDiagnosticReadDataByIdentifierClassARRef.class, MIDiagnosticReadDataByIdentifierClassTypesEnum.class, b -> b.add(XML_ELEMENT_NAME, MIDiagnosticReadDataByIdentifierClassTypesEnum.DIAGNOSTIC_READ_DATA_BY_IDENTIFIER_CLASS, () -> INSTANCE.get())));
         // Class-side base chain: the same generic bases as the service instances, ending on
         // DiagnosticServiceClass instead of DiagnosticServiceInstance.
-        builder.addBase(ARObject.INSTANCE);
-        builder.addBase(Referrable.INSTANCE);
-        builder.addBase(MultilanguageReferrable.INSTANCE);
-        builder.addBase(Identifiable.INSTANCE);
-        builder.addBase(CollectableElement.INSTANCE);
-        builder.addBase(PackageableElement.INSTANCE);
-        builder.addBase(ARElement.INSTANCE);
-        builder.addBase(DiagnosticCommonElement.INSTANCE);
+        runStep("add base ARObject", () -> builder.addBase(ARObject.INSTANCE));
+        runStep("add base Referrable", () -> builder.addBase(Referrable.INSTANCE));
+        runStep("add base MultilanguageReferrable", () -> builder.addBase(MultilanguageReferrable.INSTANCE));
+        runStep("add base Identifiable", () -> builder.addBase(Identifiable.INSTANCE));
+        runStep("add base CollectableElement", () -> builder.addBase(CollectableElement.INSTANCE));
+        runStep("add base PackageableElement", () -> builder.addBase(PackageableElement.INSTANCE));
+        runStep("add base ARElement", () -> builder.addBase(ARElement.INSTANCE));
+        runStep("add base DiagnosticCommonElement", () -> builder.addBase(DiagnosticCommonElement.INSTANCE));
         // Ending on DiagnosticServiceClass matches DiagnosticControlDTCSettingClass, while the
         // read service's own chain ends on DiagnosticServiceInstance and
         // DiagnosticDataByIdentifier.
-        builder.addBase(DiagnosticServiceClass.INSTANCE);
+        runStep("add base DiagnosticServiceClass", () -> builder.addBase(DiagnosticServiceClass.INSTANCE));
         // MAX-DID-TO-READ values are read from children of a MAX-DID-TO-READS wrapper. BigInteger
         // carries the PositiveInteger text without a fixed upper bound.
-        builder.addAttribute(MIDiagReadDataByIdentifierClass.MAX_DID_TO_READ_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-DID-TO-READS", "MAX-DID-TO-READ", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+        runStep("add attribute MAX-DID-TO-READ", () -> builder.addAttribute(MIDiagReadDataByIdentifierClass.MAX_DID_TO_READ_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-DID-TO-READS", "MAX-DID-TO-READ", BigInteger.class, PositiveInteger.INSTANCE, null, null));
         // The finished info is what the lazy supplier returns to get(). The attribute is in it
         // only because addAttribute ran before this call.
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw buildFailure("finish the class info", e);
+        }
+    }
+
+    /**
+     * Runs one configuration step at once and puts a RuntimeException from it in context. Errors
+     * pass through unchanged.
+     */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw buildFailure(step, e);
+        }
+    }
+
+    /**
+     * Names the element, its model type and the failed step. The original failure is the cause.
+     */
+    private static IllegalStateException buildFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Cannot build class info for element " + XML_ELEMENT_NAME
+                + " (" + MIDiagReadDataByIdentifierClass.class.getSimpleName() + "): failed to " + step, cause);
     }
 
 }
